Adding photos to a post can break the nine-image limit. An image that arrives through the single-upload path is always put in the grid, even when nine images are already there, and the add tile is never hidden. A later batch from the picker then trims the list blindly and can end up with more than nine images. The grid should never hold more than nine images, and the add tile should show only while there is room.

The grid list imagebean is meant to hold up to nine images plus one trailing add tile, flagged with isEnd. That tile is present only while fewer than nine images are in the list. Two paths add images. The picker result in onActivityResult appends a batch. The single-file path, UpdateImageForqiNiu, is reached through CompressComplete and probably serves compressed single images. Only the batch path tries to keep the limit. The single path inserts the new image at index 0 and sends message 0, without checking the count or the tile. Example: with eight images and the tile, one more single upload gives nine images plus the tile, which is ten items. The grid still offers the add tile even though the limit has been reached.

The batch path has its own weakness, and it gets worse once the list is in that state. It always removes the last item, on the assumption that this item is the add tile. After appending, it removes at most one item when the size goes above nine. Start from nine images plus the tile and add a batch of two. The tile is removed, leaving 9. The batch brings it to 11. The check for re-adding the tile fails, and the size-above-nine branch drops a single item, so ten images remain. If an upload finishes while the picker is open and fills the list without leaving a tile, the unconditional remove deletes a real image.

I want both paths to follow the same rule instead of repairing the list afterwards. In the single-upload callback, I first work out whether a tile is present and how many real images there are. If nine images are already there, the upload is not added, and the user gets a toast through the existing message-1 handler. Otherwise the image is still inserted at index 0, so the newest image still comes first. After that, the tile is removed when the ninth image arrives, and added back if it is missing while there is room. In the batch callback, the last item is removed only if it really is the tile. New images are appended one at a time until nine are present, and the tile is added whenever fewer than nine remain. That makes the old size-above-nine trimming unnecessary. It also keeps the first images of the batch rather than cutting arbitrarily from the end.

I keep the tile path string "2131623944" that the batch and remove paths already use. The adapter refresh calls, setNewData directly and message 0, stay as they are. The comments that describe the old unconditional removal and the index-0 insertion need to describe the new behaviour.

Worked through the new code, eight images plus the tile followed by one single upload gives nine images and no tile. Nine images plus the tile followed by a batch of two removes the tile and appends nothing, leaving nine images. A normal case of three images plus the tile with two picked still ends with five images and the tile, as before. Tests should pin down those three cases. They should also cover a single upload reaching an already full list, which must leave the list unchanged.

@@ -406,9 +406,30 @@
                         int[] ints = getImageWidthHeight(path);
                         int width = ints[0];
                         int heith = ints[1];
-                        // Inserted at index 0, so the newest image comes first and the add tile
-                        // stays last.
+                        boolean hasTile = !imagebean.isEmpty() && imagebean.get(imagebean.size() - 1).isEnd();
+                        int count = hasTile ? imagebean.size() - 1 : imagebean.size();
+                        // Nine images is the limit; an upload that finishes after the grid is full
+                        // is not added.
+                        if (count >= 9) {
+                            Message message = new Message();
+                            message.obj = "最多只能添加9张图片";
+                            message.what = 1;
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        // Inserted at index 0, so the newest image comes first and the add tile,
+                        // if any, stays last.
                         imagebean.add(0, new ImageViewBody(width, heith, filename));
+                        if (count + 1 >= 9) {
+                            // The ninth image takes the place of the add tile.
+                            if (hasTile) {
+                                imagebean.remove(imagebean.size() - 1);
+                            }
+                        } else if (!hasTile) {
+                            ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
+                            imageViewBody.setEnd(true);
+                            imagebean.add(imageViewBody);
+                        }
                         handler.sendEmptyMessage(0);
                     } else {
                         //上传失败
@@ -441,20 +462,25 @@
                     QiniuUploadUtils.uploadImageList(PictureSelector.obtainMultipleResult(data), new QiniuUploadUtils.QiNiuCallbackImageBody() {
                         @Override
                         public void onSuccess(final List<ImageViewBody> imageViewBodyList) {
-                            // Drops the last item before the new images are appended; when the
-                            // picker was opened, that item was the add tile.
-                            imagebean.remove(imagebean.size() - 1);
-                            imagebean.addAll(imageViewBodyList);
+                            // Drops the add tile only if it is still last; a single upload that
+                            // finished meanwhile may have filled the list and removed it.
+                            if (!imagebean.isEmpty() && imagebean.get(imagebean.size() - 1).isEnd()) {
+                                imagebean.remove(imagebean.size() - 1);
+                            }
+                            // Appends new images only while fewer than nine are present.
+                            for (ImageViewBody body : imageViewBodyList) {
+                                if (imagebean.size() >= 9) {
+                                    break;
+                                }
+                                imagebean.add(body);
+                            }
                             // Re-adds the add tile while there is room. Example: 3 images + tile
-                            // -> remove -> 3, add 2 -> 5, append tile -> 6 items. 7 + tile -> 7,
-                            // add 2 -> 9 images, no tile.
-                            boolean b = (imagebean.size() < 9) && (!(imagebean.get(imagebean.size() - 1).isEnd()));
-                            if (b) {
+                            // -> remove -> 3, add 2 -> 5, append tile -> 6 items. 9 + tile -> 9,
+                            // add none -> 9 images, no tile.
+                            if (imagebean.size() < 9) {
                                 ImageViewBody imageViewBody = new ImageViewBody(0, 0, "2131623944");
                                 imageViewBody.setEnd(true);
                                 imagebean.add(imageViewBody);
-                            } else if (imagebean.size() > 9) {
-                                imagebean.remove(imagebean.size() - 1);
                             }
                             adapter.setNewData(imagebean);
                         }
